The MIS048 detail request can filter and page the rows, but it cannot say in what order they should come back. A user who wants the largest exposures first, or the rows grouped by a given column, has no way to ask for it in the request. Any such field sent today is either rejected or silently dropped, depending on how the JSON mapper is set up. The request should accept an optional sort column and an optional direction. Omitting them must leave existing requests working as before. Serialised requests will now also carry these two properties.

The request object holds the report date, the code lists, the single-valued sub-group and switch strings, and two paging ints. Jackson binds all of them through plain setters. Nothing in it describes ordering. The service builds its query from the first non-empty filter in a long else-if chain and turns pageNo into a zero-based page by subtracting one. Any order it applies therefore comes from wherever the query is written, not from the request. Paging without a caller-chosen order is awkward, because a user cannot reliably ask for "page two of the rows sorted by amount". The request is the natural place to carry that choice.

I will add two optional String properties. sortBy names the column and sortOrder gives the direction. Both follow the same rules as borrowerGrp, nhb, hfc and exportCredit: they have no initializer, stay null when omitted, and are stored exactly as sent. That keeps the class as passive as it is now and adds no validation. It also leaves every existing request shape untouched. A JSON body without the two keys binds to the same values it binds to today, with the two new fields left null.

I considered an enum for the direction, since it has only two meaningful values. Jackson matches enum names case-sensitively by default and fails on anything it does not recognise. A front end sending "desc" or an empty string would then turn a harmless request into a binding failure. That is a harsher contract than any String field in this class has. A boolean "descending" flag was the other option, but it cannot tell "not specified" apart from "ascending" once it is a primitive. The class already shows with pageNo and pageSize how primitives collapse an omitted value into 0. So the direction stays a String, matching the free-text switches.

Callers still need a single, agreed interpretation of that String, or each one will compare it differently. I will add a small derived method, isSortDescending. It returns true only when sortOrder equals DESC, ignoring letter case. ASC, null, an empty string and any other text all count as ascending. Surrounding spaces are not trimmed, so " DESC" counts as ascending. That fits the class's stated rule that free-text values are stored unchanged and not cleaned up.

The derived method needs care because of Jackson. A public boolean method whose name starts with "is" looks like a property getter to Jackson. Left alone, it would be written out as "sortDescending". Reading such JSON back into this class would then meet a property with no setter. I will mark the method with JsonIgnore. That annotation comes from the same annotation package the class already imports JsonFormat from, so it needs one new import and no new dependency. The two real fields keep ordinary getters and setters, so they are written and read symmetrically like the rest.

Take a request carrying byDate "31-03-2024", pageNo 1, pageSize 20, sortBy "amount" and sortOrder "desc". Today the two extra keys have no matching setter. With Jackson's default settings, reading fails on the first unknown property. With the lenient setting common in Spring setups, both keys are dropped and the object ends up with only date and paging. After the change, getSortBy returns "amount", getSortOrder returns "desc", isSortDescending returns true, and pageNo is still 1. The service will then compute currentpage 0 exactly as before.

A second request has the same date and paging but no sort keys. Today it binds cleanly, and it still does after the change. getSortBy and getSortOrder return null and isSortDescending returns false. Nothing about pageNo, pageSize, the lists or the switches differs, so the service's branch choice and page arithmetic are unaffected.

There is one visible difference for anyone who serialises this object, for example when a request is logged or forwarded as JSON. The output now carries "sortBy" and "sortOrder", as null when unset, but never "sortDescending". I will say this in the task so nobody is surprised by the extra keys. The header comment and the class Javadoc both list what the request holds, so both need a sentence about the sort fields. Otherwise they would no longer describe the class fully.

The service does not read the new fields yet. Wiring them into the query is a separate step. That step will probably have to map sortBy onto a whitelist of known columns, not pass it straight into a query. Deciding that mapping belongs with the query code, not with this transfer object, which should only carry what the client asked for.

A test should bind JSON with sortOrder set to "DESC", "desc", "ASC", an empty string and " DESC", and with sortOrder absent. It should check that only the first two give isSortDescending true, and that getSortOrder returns each value unchanged. It should also serialise a populated request and confirm that "sortBy" and "sortOrder" appear and "sortDescending" does not. It should confirm that reading that output back succeeds. Finally, a request without the sort keys should bind with both fields null and pageNo and pageSize exactly as sent.

@@ -3,18 +3,21 @@
  * setters and reads it back through the getters, with no validation or defaults. The code lists
  * are List fields that stay null when the request omits them, while pageNo and pageSize are
  * primitive ints that become 0 when omitted. byDate is read and written only in the fixed text
- * pattern on its annotation.
+ * pattern on its annotation. The optional sort column and sort direction are plain Strings that
+ * stay null when omitted, and only a direction of DESC, in any letter case, means descending.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 import java.util.List;
 
 /**
  * Request of the MIS048 detail view: report date, the sector, priority-sector, industry and FC/NFC
- * code lists, sub-group with borrower group, the NHB, HFC and export-credit switches, and paging.
+ * code lists, sub-group with borrower group, the NHB, HFC and export-credit switches, paging, and
+ * an optional sort column with its direction.
  */
 public class MIS48DetRequest {
 
@@ -79,6 +82,20 @@
 	private String exportCredit;
 
 	/**
+	 * sortBy names the column the detail rows are to be ordered by. It is stored as sent, and a
+	 * null or empty value means the request asks for no particular order, leaving the order to
+	 * whatever code runs the query.
+	 */
+	private String sortBy;
+
+	/**
+	 * sortOrder gives the direction for sortBy. Only DESC, compared without regard to letter case,
+	 * means descending; ASC, null, an empty string or any other text means ascending. The value is
+	 * stored unchanged, so getSortOrder returns exactly what was sent.
+	 */
+	private String sortOrder;
+
+	/**
 	 * Nothing here checks the paging values, so a negative pageNo or a pageSize of 0 passes
 	 * through to whatever code reads them.
 	 */
@@ -226,6 +243,32 @@
 		this.exportCredit = exportCredit;
 	}
 
+	public String getSortBy() {
+		return sortBy;
+	}
+
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Tells whether sortOrder asks for descending order. Surrounding spaces are not trimmed, so
+	 * " DESC" counts as ascending. The result is derived from sortOrder and kept out of the JSON,
+	 * so writing a request and reading it back does not meet a property without a setter.
+	 */
+	@JsonIgnore
+	public boolean isSortDescending() {
+		return "DESC".equalsIgnoreCase(sortOrder);
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
